The eleven numbered fields of the identity verification holder can only be read through eleven separate getters. Code that works with a field number, such as one taken from a "FieldN" key, has to hard-code its own chain of branches. Reading a numbered field by its position should be possible, and a bad position should be rejected clearly.

The class holds eleven generic string fields, field1 through field11. Its own comment says each one carries no fixed meaning and maps to the JSON key of the same name. The only way to reach them is the per-field getters. Elsewhere in the program the values are copied in and out under numbered keys such as "Field5", "Field6", "Field8" and "Field11". So any code that starts from a number rather than a name has to spell out a branch per field. That gap sits squarely in this class's job of carrying those numbered slots.

I want a single read accessor that takes the field number and returns the matching value. A switch over the index that returns the backing field is the plainest fit for the file. It keeps the existing fields and getters exactly as they are, so every caller that uses getField5() and friends is untouched. I considered an array-backed store, but that would change how the bean is laid out and how it serialises, and the JSON keys must stay the same. I also considered a matching indexed setter. I am leaving it out because the need today is positional reading, and the named setters already cover writing.

Jackson only treats zero-argument getX methods as properties. An accessor that takes an int is therefore not picked up, and the serialised form keeps exactly the same keys. The numbers are 1-based to match the field names and the JSON keys. Anything outside 1 to 11 throws an IllegalArgumentException that names the bad index. Quietly returning null there would look the same as a field that is simply unset. The comment above the numbered fields has to mention the new way of reading them.

Take an instance where field5 was set to "Q1". Today the only route is getField5(), which returns "Q1". With the change, getField(5) also returns "Q1", and getField(7) returns null if field7 was never set. getField(0) and getField(12) throw IllegalArgumentException with "Field index must be between 1 and 11: 0" or ": 12". A test should pin down both ends of the range, one unset field, and the two out-of-range indexes. It should also check that JSON output gains no new key.

@@ -31,7 +31,8 @@
 	private String responses;
 	/**
 	 * The eleven numbered fields carry no fixed meaning in this class; each one maps to the JSON
-	 * key of the same name, field1 through field11.
+	 * key of the same name, field1 through field11, and can also be read by its number through
+	 * getField(int).
 	 */
 	private String field1;
 	private String field2;
@@ -165,6 +166,28 @@
 		this.field11 = field11;
 	}
 
+	/**
+	 * Returns the numbered field for the given 1-based index, so that field5 is read with 5.
+	 *
+	 * @throws IllegalArgumentException if the index is not between 1 and 11
+	 */
+	public String getField(int index) {
+		switch (index) {
+		case 1: return field1;
+		case 2: return field2;
+		case 3: return field3;
+		case 4: return field4;
+		case 5: return field5;
+		case 6: return field6;
+		case 7: return field7;
+		case 8: return field8;
+		case 9: return field9;
+		case 10: return field10;
+		case 11: return field11;
+		default: throw new IllegalArgumentException("Field index must be between 1 and 11: " + index);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, including the questions and responses, so logging an instance writes
